Date and time strings typed by users cannot be checked before they are used. Parsing a date is lenient, so "31/02/2026" silently becomes a day in March, an hour of 25 rolls into the next day, and text after a valid date is ignored. Screens need a plain yes/no answer on whether a dd/MM/yyyy date or HH:mm time is real and complete. Existing parse results must not change.

Today the only way to read a date string is `stringToDateObject`, which builds a `SimpleDateFormat("dd/MM/yyyy")` and calls `format.parse(dateString)`. Its own comment says parsing is lenient, so out-of-range fields roll over instead of failing. `stringTo24hTimeObject` does the same with "HH:mm". On top of that, the one-argument `parse` only needs a matching prefix, so trailing characters are dropped. Those methods return null only for text they cannot read at all, such as "March" or "noon". A caller cannot tell a real date from one that was quietly shifted.

I don't want to make the existing parsers strict, because callers rely on what they return today and the task says those results must stay. Adding a boolean to them would be an overload in disguise and would still leave the caller to compare the result against the input. Instead I add two checks next to the time parser, `isValidDateString` and `isValid24hTimeString`. They follow the file's pattern of assigning a fresh `SimpleDateFormat` to the shared `format` field, then call `setLenient(false)` and parse with a `ParsePosition`. A non-lenient format rejects out-of-range fields and returns null from the position-based parse. Comparing the final index with the string length catches leftover text. This needs an import of `java.text.ParsePosition`. Because the header comment says parse failures are logged and yield null, I extend it to say the validity checks parse strictly and answer true or false. They log nothing, because a false answer is an expected result, not an error.

Some examples. "31/02/2026" passed to `stringToDateObject` gives 3 March 2026, since February 2026 has 28 days. `isValidDateString` answers false. "01/03/2026abc" parses to 1 March 2026 today and is rejected by the check. "25:10" passed to `stringTo24hTimeObject` gives 01:10 on the day after the epoch day, while `isValid24hTimeString` answers false. "14:05" is accepted.

Edge cases. Numeric fields accept fewer digits when parsing, so "1/3/2026", the shape `getDateString` produces, is valid. A four-letter year pattern reads the year literally, so "1/3/26" counts as year 26 and passes. Catching that would need a separate rule about year ranges, which is outside this feature. An empty string gives a null parse and therefore false. The time check parses onto the epoch day in the default time zone, the same as the existing time parser, so a real hour and minute should always resolve.

Tests should cover these cases:
- "31/02/2026", "32/01/2026", "01/13/2026" and "01/03/2026x" are false for the date check.
- "01/03/2026" and "5/1/2026" are true.
- "24:00", "12:60" and "12:30pm" are false for the time check, and "00:00" and "23:59" are true.

The tests should also confirm that `stringToDateObject("31/02/2026")` still returns a non-null date, which shows the old lenient behaviour is untouched.

@@ -2,7 +2,7 @@
  * Static helpers that read the current date or time and convert between Date objects and
  * day/month/year or hour:minute strings. Each formatting or parsing method first assigns a new
  * SimpleDateFormat to the one shared static field and then uses it. Parse failures are logged and
- * yield null.
+ * yield null, except in the validity checks, which parse strictly and answer true or false.
  */
 package com.obladex.hirufm.util;
 
@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,6 +145,37 @@
         return date;
     }
 
+    /**
+     * check that a String is a real dd/MM/yyyy date, with nothing rolled over or left over.
+     */
+    public static boolean isValidDateString(String dateString) {
+
+        format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        // Strict parsing returns null for 31/02 or month 13 instead of rolling them over.
+        Date date = format.parse(dateString, position);
+
+        // Trailing text leaves the index short of the end of the String.
+        return date != null && position.getIndex() == dateString.length();
+    }
+
+    /**
+     * check that a String is a real 24h time (HH:mm), with nothing rolled over or left over.
+     */
+    public static boolean isValid24hTimeString(String timeString) {
+
+        format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        // Strict parsing returns null for 24:00 or 12:60 instead of rolling them over.
+        Date time = format.parse(timeString, position);
+
+        return time != null && position.getIndex() == timeString.length();
+    }
+
     public static String timeObject24hToString(Date timeString) {
 
         format = new SimpleDateFormat("HH:mm");
